When a response carries contentId, type or useYn before any page has started, parsing dies with a bare NullPointerException. The same tags after a page has closed silently alter an entry that was already stored, and a failed insert does not say which entry was at fault. Stray entry tags, and a page close with no entry open, should be left out and noted in the debug log, so the rest of the response is still read. A page abandoned for a new one should be noted too. An insert failure should identify its entry and still reach the caller unchanged.

The handler writes each entry to the database as soon as its page closes, so a problem in the middle of a response hits a half-finished job: some entries are stored, others are not. That makes it important to know which entry caused trouble, and not to stop for something harmless. At the moment the entry branches of endElement do neither. They call setters on contData without asking whether an entry is open, and the insert runs with nothing around it.

The first fault is stated by the comment in the contentId branch itself: contData stays null until the first page start, and the tags are merely expected inside a page block. Nothing enforces that. Take a response where a contentId element with the text A1 comes before any page. endElement reaches contData.setContentId with contData null and throws a NullPointerException that mentions neither the tag nor the cause. Everything later in the response, including the resultCode handled a few branches below, is never reached.

The second fault is quieter. After a page closes, contData still points at the entry that was just passed to insert. If a type element with the text B follows that page, setType runs on the old object and nobody learns of it. So the same mistake in the response is fatal before the first page and invisible after it. The root cause is that contData is used as if it meant "the open entry" but is never cleared when the entry ends.

I therefore let contData mean exactly that: it is set on page start and goes back to null once the page close has been dealt with. One small check, hasOpenEntry, then covers contentId, type, useYn and the page close. With the first example, the tag is passed over and the debug log gets "TagFilterSS335Handler contentId ignored: no page is open, pages started=0". With the second, the line names type and says pages started=1, which places the stray tag after the first page. Parsing carries on in both cases.

The obvious alternative is to throw an exception with a proper message for any stray tag. I decide against it because a response with such a tag after its last page parses to the end today, and these tag names are general enough that a server could well use type at another level. Turning that into a failure would break calls that work. Ignoring the tag is the choice that helps the null case without harming the other one. I also leave the method signatures alone, since a checked exception would depend on what ApiResponse permits.

A failing insert is a different matter, because there an entry really is lost. Swallowing it would let the caller believe that the contents are complete. insertEntry therefore catches the RuntimeException only to write down the page number, the contentId, the number of entries stored before it and the exception, then throws the very same object again. I prefer this to wrapping it in a new exception, since a caller that catches a particular database exception keeps working. If the third page fails with contentId C3 after two good inserts, the log says page=3, contentId=C3 and stored before=2, where today the exception travels up without any of that.

For the contentId in that message I keep a separate copy, entryId, filled in the same branch that sets it on the entry. ContentData probably has a getter, but that would have to be checked, and a copy also reads sensibly when the page had no contentId, because it is reset to an empty string at each page start. The counters run for the lifetime of the handler; if one handler were ever reused for a second response, the numbers would continue instead of restarting, which is acceptable for a diagnostic.

Clearing contData has a consequence for nested pages. Today a page inside a page replaces the outer entry, then both closes call insert with the same inner object. With the new rule the inner close inserts it once, and the outer close finds nothing open and is logged. The outer entry is lost today as well, so I keep that result but report it in startElement, where a non-null contData now reliably means that the previous page never closed. The same line appears if an earlier parse broke off inside a page and the handler is used again.

The clearing sits in a finally block, so the entry is also released when the insert throws. Otherwise a handler that is used again after a failure could fill or report an entry whose page has already ended.

The class is Serializable and probably relies on the default serial version. The new fields are bookkeeping for one parse, so I make them private and transient and keep the new methods private; such members do not enter into the computed version or the serialized form. The comment in the contentId branch has to change as well, because the tags are no longer just expected to be inside a page, and the description at the top should say what happens to strays and failed inserts.

A test should feed a contentId before the first page, followed by a normal page and a resultCode, and check that one entry is inserted and the code is read. Another should send type after a closed page and check that the inserted object keeps its earlier type. A third should make insert throw and assert that the same exception instance comes out of endElement. A nested page should lead to exactly one insert. The ordinary case, several complete pages in a row, must still insert each entry once and in order.

@@ -3,7 +3,8 @@
  * keeping it. It also passes several counters to the shared user data manager. The constructor
  * gets the ContentDb instance and opens it, so the database is ready before the first page closes.
  * startElement makes a ContentData at each page tag. endElement fills it from contentId, type and
- * useYn and inserts it when page closes.
+ * useYn and inserts it when page closes. Entry tags outside a page are noted in the debug log and
+ * left out. A failing insert is noted with its entry, and its exception goes on to the caller.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -31,6 +32,17 @@
 	 */
 	private boolean					currentElement	= false;
 
+	/**
+	 * Page tags started and entries inserted so far, used to locate a problem in the response.
+	 */
+	private transient int			pageCount		= 0;
+	private transient int			storedCount		= 0;
+
+	/**
+	 * contentId of the open entry, empty until its tag has been read. Only used in messages.
+	 */
+	private transient String		entryId			= "";
+
 	public TagFilterSS335Handler(Context context) {
 		contDB = ContentDb.getInstance(context);
 		contDB.open();
@@ -48,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page is open to take the given tag. If not, the tag is noted in the debug log
+	 * and the caller leaves it out, so that the rest of the response is still read.
+	 */
+	private boolean hasOpenEntry(String tagName) {
+		if (contData != null) {
+			return true;
+		}
+		Microlog.Debug("TagFilterSS335Handler " + tagName + " ignored: no page is open, pages started="
+				+ pageCount);
+		return false;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
 
@@ -62,17 +87,25 @@
 
 		/** set value */
 		if ("contentId".equals(localName)) {
-			// contData stays null until the first page start, so these tags are expected inside a
-			// page block.
-			contData.setContentId(this.currentValue);
+			// contData is only set while a page is open, so these tags are left out elsewhere.
+			if (hasOpenEntry(localName)) {
+				contData.setContentId(this.currentValue);
+				entryId = this.currentValue;
+			}
 		} else if ("type".equals(localName)) {
-			contData.setType(this.currentValue);
+			if (hasOpenEntry(localName)) {
+				contData.setType(this.currentValue);
+			}
 		} else if ("useYn".equals(localName)) {
-			contData.setUseYn(this.currentValue);
+			if (hasOpenEntry(localName)) {
+				contData.setUseYn(this.currentValue);
+			}
 		} else if ("page".equals(localName)) {
 
 			// The insert happens on close, after the child tags above have filled the entry.
-			contDB.insert(contData);
+			if (hasOpenEntry(localName)) {
+				insertEntry();
+			}
 		} else if ("resultCode".equals(localName)) {
 			resultCode = currentValue;
 		} else if ("resultMsg".equals(localName)) {
@@ -89,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Inserts the open entry and closes it, whether or not the insert succeeds.
+	 */
+	private void insertEntry() {
+		try {
+			contDB.insert(contData);
+			storedCount++;
+		} catch (RuntimeException e) {
+			// Only names the entry at fault; the caller still gets the same exception.
+			Microlog.Debug("TagFilterSS335Handler insert failed: page=" + pageCount + ", contentId=" + entryId
+					+ ", stored before=" + storedCount + ", cause=" + e);
+			throw e;
+		} finally {
+			contData = null;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 
@@ -102,6 +152,12 @@
 
 		// Matching trims spaces but keeps case, like the exact names in endElement.
 		if (localName.trim().equals("page")) {
+			if (contData != null) {
+				Microlog.Debug("TagFilterSS335Handler page " + pageCount
+						+ " dropped: a new page starts before it is closed, contentId=" + entryId);
+			}
+			pageCount++;
+			entryId = "";
 			this.contData = new ContentData();
 		}
 	}
